On a light background, image views can already avoid a beacon primary colour that is too bright to see, because they switch to the alternate colour. Progress bars, text and menu icons have no equivalent. With a yellow primary colour, an icon on a white screen stays visible, while a spinner, brand-coloured label or menu icon beside it has no helper that makes the same choice.

Please offer the same light-background treatment for progress bars, text views and menus, following the naming already used for image views. All of them must agree on the colour. Existing helpers must keep their current results.

The choice I need already exists, but it is locked inside one function. ImageView.applyBeaconColorWhenOnLightBackground reads the primary colour, asks isLuminanceMoreThanVisualThreshold about it, takes the alternate colour if the answer is yes and the primary otherwise, and then sets the result as the image tint. Only the last statement has anything to do with images. Everything before it is a decision about colours that a spinner or a label on the same screen needs just as much.

Text shows the gap most clearly. TextView.applyBeaconTextColour always sets textColor from the toolbar colours, with no regard to what lies behind the view. That colour is probably picked to be read on top of the primary colour, so it may well be white. White text placed directly on a white page disappears, and the helper offers no way to say that the surface is light. A caller would have to repeat the luminance test at the call site.

Take a primary of 0xFFFF00. The weighted sum is 299 times 255 plus 587 times 255, divided by 1000, which rounds to 226. That is at least 138, so today an image view on a light background gets the alternate colour. A label next to it that goes through applyBeaconTextColour gets textColor whatever the score is. With the new text helper, the label gets the alternate colour too, so icon and label match.

Now take a darker primary, 0x1F4E9C. Its channels are 31, 78 and 156, which gives 72.839 and rounds to 73. That is below the threshold, so the image view keeps the primary today and must keep it afterwards. The new progress bar, text and menu helpers return the same 0x1F4E9C for this case. The alternate colour therefore only comes in when the primary is really too light to stand out.

I want the decision in one place, so I move it into a private function on Context that returns the colour to draw with. Context is the right receiver because the lookup through BeaconDependencies.getInstance needs nothing else, and every view has one. Copying the conditional into three more functions would work on the first day. Later a change to the rule could reach some of the copies and miss others, and the request is precisely that they agree.

Another route is a boolean option on the existing colour helpers. I decide against it because the file already expresses this case as a separate function with WhenOnLightBackground in its name, and a second convention for the same idea would be awkward. It would also change the signature of functions that other code probably calls, possibly from Java, where Kotlin default arguments do not help. Purely additional functions leave those callers alone.

For progress bars I reuse the image view's function name, since the receiver type tells them apart. It sets indeterminateTintList only, so a determinate bar keeps its own colours. Tinting the determinate track as well would be a wider styling decision than the one asked for, and I prefer to say so in the comment than to slip it in. A spinner is the usual thing shown alone on a blank light screen anyway.

For text I extend the name applyBeaconTextColour instead of reusing the image view's name. A Button is also a TextView, and a call on a button that sounds like it colours the whole control but only changes the label would mislead. With Text in the name, it is plain that the label is what changes. I do not offer a variant for filled button backgrounds: swapping the fill to the alternate colour could clash with a label chosen for the primary one.

Menus differ in that they are not views and carry no context to read colours from. The new menu function therefore takes a Context parameter and passes the chosen colour on to tintItems, which takes an explicit colour. That keeps the way icons are tinted in a single function, and the light-background version only decides which colour goes in. The caller should pass the context of the screen that shows the menu, which is normally at hand when the menu is inflated.

The boundary needs to stay exactly where it is. The check rounds first and then compares with at least, so a grey of 0x8A8A8A scores 138 and counts as light, while 0x898989 scores 137 and keeps the primary. I call the same function without touching it, so image views get the same answer as before. One limit also carries over: the alternate colour is never scored itself, so if both colours are light, the result is still light. I note that in the comment of the shared function.

The shared function reads toolbarColors once and takes both colours from that object, where the image view code goes through getInstance twice when the primary is light. Nothing is stored between calls, so a later call still looks the colours up again. The worked yellow example moves along with the condition it explains. The summary at the top of the file speaks of light backgrounds in general, and I widen it to name views, text and menu icons so that a reader knows the rule covers all of them.

Tests should pin the agreement rather than each helper alone. With a primary of 0xFFFF00 and a distinct alternate, the image tint list, the indeterminate tint list and the current text colour should all equal the alternate. With 0x1F4E9C they should all equal the primary. The pair 0x8A8A8A and 0x898989 guards the boundary. For a menu, one item with an icon and one without should be tinted without failure, and applyBeaconTextColour should still give textColor in every case.

@@ -3,8 +3,9 @@
  * HTML with images and links, tint menus and drawables, hide the keyboard, show attachment
  * thumbnails and show snackbars. Each colour helper calls BeaconDependencies.getInstance(context)
  * and reads toolbarColors each time it runs, so it uses whatever colours that call returns. The
- * luminance check at the end of the file decides whether light backgrounds get the primary colour
- * or the alternate colour.
+ * luminance check at the end of the file decides whether views, text and menu icons on light
+ * backgrounds get the primary colour or the alternate colour. All the light background helpers
+ * share that one decision, so they agree with each other on the same screen.
  */
 package com.melvinia.beacon.internal.extensions
 
@@ -94,27 +95,32 @@
  * the beacon primary color to tint, else it chooses the beacon alternate color.
  */
 fun ImageView.applyBeaconColorWhenOnLightBackground() {
-  val primaryColor = BeaconDependencies.getInstance(context)
-      .toolbarColors
-      .primaryColor
-
-  // Example: yellow 0xFFFF00 scores (299·255 + 587·255)/1000 ≈ 226, which is at least 138, so the
-  // alternate colour is used; darker primaries are kept.
-  val colorToTint = if (primaryColor.isLuminanceMoreThanVisualThreshold())
-    BeaconDependencies.getInstance(context)
-        .toolbarColors
-        .alternateColor
-  else
-    primaryColor
-
   ImageViewCompat.setImageTintList(this,
-      ColorStateList.valueOf(colorToTint))
+      ColorStateList.valueOf(context.beaconColorForLightBackground()))
+}
+
+/**
+ * Colours a progress bar that is shown on a light background, with the same choice of colour as
+ * the ImageView version. Only the indeterminate animation is tinted; a determinate bar keeps its
+ * own colours.
+ */
+fun ProgressBar.applyBeaconColorWhenOnLightBackground() {
+  indeterminateTintList = ColorStateList.valueOf(context.beaconColorForLightBackground())
 }
 
 fun TextView.applyBeaconTextColour() {
   setTextColor(BeaconDependencies.getInstance(context)
       .toolbarColors
       .textColor)
+}
+
+/**
+ * Colours text that sits directly on a light background, where the beacon text colour may be too
+ * light to read. The text gets the primary colour or, if that is too light as well, the alternate
+ * colour. On a Button this changes the label only, not the background.
+ */
+fun TextView.applyBeaconTextColourWhenOnLightBackground() {
+  setTextColor(context.beaconColorForLightBackground())
 }
 
 fun TextView.formatTextAsHtmlWithImages() {
@@ -164,6 +170,14 @@
   }
 }
 
+/**
+ * Tints the icons of a menu that is shown on a light background. A menu has no context of its
+ * own, so the caller passes the one to read the beacon colours with.
+ */
+fun Menu.tintItemsWhenOnLightBackground(context: Context) {
+  tintItems(context.beaconColorForLightBackground())
+}
+
 fun Drawable.tint(@ColorInt color: Int) {
   // SRC_ATOP keeps the drawable's alpha, so the shape stays and only its colour is replaced.
   setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -181,6 +195,24 @@
  */
 fun @receiver:ColorInt Int.isLuminanceMoreThanVisualThreshold() =
     round((299.0 * Color.red(this) + 587.0 * Color.green(this) + 114.0 * Color.blue(this)) / 1000.0) >= luminanceThreshold
+
+/**
+ * The beacon colour to draw with on a light background: the primary colour if it counts as dark,
+ * else the alternate colour. The alternate colour is returned as it is, without a check of its
+ * own luminance.
+ */
+@ColorInt
+private fun Context.beaconColorForLightBackground(): Int {
+  val toolbarColors = BeaconDependencies.getInstance(this).toolbarColors
+  val primaryColor = toolbarColors.primaryColor
+
+  // Example: yellow 0xFFFF00 scores (299·255 + 587·255)/1000 ≈ 226, which is at least 138, so the
+  // alternate colour is used; darker primaries are kept.
+  return if (primaryColor.isLuminanceMoreThanVisualThreshold())
+    toolbarColors.alternateColor
+  else
+    primaryColor
+}
 
 fun Button.setEnabledAndApplyBackgroundColor(enabled: Boolean) {
   this.isEnabled = enabled
